The packing checklist tests mostly cover the happy path, so the reverse paths are untested. Nothing checks that an item can be unticked again, or that the list stays open while something is still unpacked. Nothing checks that ticks and removals survive a rebuild of the model, or that "done" applies to one day only. On the screen side, only Friday and Saturday evenings are tried, and closing the list on one evening is never shown to leave the next evening alone. Subject extraction is never tried with an empty schedule or with one subject written two ways. These cases should be pinned down.

The evening checklist has two layers, and this class tests both. The activity shows a "Собрать на завтра" panel when a packing alarm arrives or when the app starts after the packing hour. Underneath it, PackingListModel keeps custom items, their ticks and a per-day done flag. The present tests go through each layer once, mostly forwards: items are added, ticked and finished. Almost every rule that governs going backwards or across days is left unpinned.

In the alarm test, the user removes "Зонт" with a long click and then ticks "Пенал" and "Сменка" in turn. The only checks are that the row text changes and that the final tick gives the toast and closes the panel. Three things go unchecked. The removal is never shown to reach the stored list. A ticked row is never clicked again to see it go back to "☐". And the panel is never shown to stay open, with isDone still false, while one item is unpacked. A model that marked the day done after any tick would pass the current test, because the order of clicks happens to finish the list on the last one.

I will sharpen that test where it stands. Right after the long click I will rebuild the model for offset 1 and compare its labels with the list "Пенал", "Сменка". The labels helper already in the class appends "+" for ticked items, so this list says both that "Зонт" is gone and that nothing is ticked yet. Next, I click "☑ Пенал" to untick it and expect "☐ Пенал" back. At that point PackingListModel.build(app, 1).isDone() must be false and the title must still be on screen. Then I tick "Пенал" again and finish with "Сменка", as the test does now. The later assertions about the toast, the closed panel and the done flag stay exactly as they are.

The end of that test already moves TimeUtil.ZONE forward by a day and checks that build(app, 0) is done. That proves the flag follows the calendar date and not the offset. The opposite is not checked: the day after the packed day must not count as packed. After the shift, offset 1 means two days past the original "today", so I will assert that build(app, 1).isDone() is false. With the present lines the last check is build(app, 0).isDone() true and nothing more. With the new line the same state must also give false for the next offset. That catches a model that keeps one global done flag.

The start-up test repeats the same two-line pattern three times: set TimeUtil.ZONE with TestSupport.zoneAt, then build and set up a MainActivity and take its decor view. I want several more starts at chosen days and hours, so I will move that pattern into a small static helper, startAt(day, hour), that returns the screen. I then rewrite the existing test on top of it. Each assertion keeps its meaning. Saturday at the packing hour shows nothing. Friday one hour earlier shows nothing. Friday at the packing hour shows the panel, and "Закрыть" hides it. A second start on Friday at the same hour shows nothing. That last start used to reuse the Friday zone set earlier, and startAt sets the same zone again, so the check is unchanged. The local saturday controller goes away because only its screen was used.

With the helper, the first new case is cheap. The panel should come up on every evening except Saturday, and today only Friday is tried. I will loop over Sunday through Friday at DeviceConfig.PACKING_HOUR and assert that the title is on each screen. The failure message carries the day number, so a broken day is easy to find. Saturday comes last as the negative case. A rule written as "not on the weekend" would fail on Sunday here, and it should: Sunday evening is when Monday's bag gets packed.

One subtlety shapes the second new case. The existing test shows that after "Закрыть" a second start the same evening stays quiet. It does not say whether the once-only mark is set when the panel is shown or when it is closed. So within the loop test I never start the same weekday twice. The dismissal gets its own test: start on Thursday, close, confirm that a second Thursday start stays quiet, then start on Friday and expect the panel. This pins down that the once-only mark belongs to one evening. A single shared mark would suppress Friday as well. Because TestSupport.zoneAt gives Thursday and Friday different dates, the test does not depend on the order of the weekdays against the real clock.

On the model side, the blank-label test says it covers an empty list, but it only checks allChecked() on a fresh list. A fresh list must not count as packed either. Otherwise a start-up check that trusts isDone could hide the panel before anything was added. I will add assertFalse(model.isDone()) next to the existing allChecked check.

The same test ends by re-adding "Пенал" after removal and seeing it come back unticked after "Сменка". From there I will extend it without touching the earlier asserts. While "Сменка" and "Пенал" are both unticked, allChecked() is false. Toggling "Пенал" twice gives the list "Сменка", "Пенал" again, so toggle is a real flip and not a one-way set. Ticking both makes allChecked() true. Then a fresh PackingListModel.build(app, 1) must give "Сменка+", "Пенал+", which shows that ticks are stored and not only held in memory. I keep these after the removal asserts on purpose. If "Сменка" were ticked earlier, the existing expectation of a plain "Сменка" after removeCustom would change, and that check must stay as strict as it is.

Subject extraction is the other piece of logic here. cleanSubject strips brackets, parentheses, trailing numbers and prefixes such as "Пр." and "Сем.". It is never tried on a title that is already clean. Because the packing list probably cleans titles it has already cleaned, I will assert that "Физика" stays "Физика". For extractSubjects I will add two cases. An empty event list gives an empty list, and it must neither throw nor invent anything. "Химия [лаб]" and "Химия (ауд. 5)" give a single "Химия". The existing case only removes a duplicate that differs by a prefix and a suffix, so this one checks that duplicates are also found when brackets and parentheses are what differ. Collections supplies the empty and single-element lists, so java.util.Collections joins the imports. The empty list needs an explicit EventItem type argument so the call matches what extractSubjects expects.

Other ideas came up, but the present lines give me nothing to pin them against. One is whether custom items carry over from one day's list to the next. Another is what adding an existing label twice should do. I leave them out rather than guess at rules the code may not have.

The existing test fields and the teardown that restores TimeUtil.ZONE cover all the new cases. Every new test changes the zone only through startAt or the existing assignments, and tearDown puts it back afterwards. No production code is touched. Every check that exists today survives with the same expectations, and several gain neighbours that close the gaps around them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -50,6 +51,11 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    private static View startAt(int day, int hour) {
+        TimeUtil.ZONE = TestSupport.zoneAt(day, hour);
+        return screen(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
     private static void add(View screen, String label) {
         ((EditText) TestSupport.viewWithText(screen, "Что ещё взять")).setText(label);
         TestSupport.viewWithText(screen, "Добавить").performClick();
@@ -71,8 +77,14 @@
         add(screen, "Зонт");
         TestSupport.viewWithText(screen, "☐ Зонт").performLongClick();
         assertFalse(TestSupport.texts(screen).contains("☐ Зонт"));
+        assertEquals(Arrays.asList("Пенал", "Сменка"), labels(PackingListModel.build(app, 1)));
         TestSupport.viewWithText(screen, "☐ Пенал").performClick();
         assertTrue(TestSupport.texts(screen).contains("☑ Пенал"));
+        TestSupport.viewWithText(screen, "☑ Пенал").performClick();
+        assertTrue(TestSupport.texts(screen).contains("☐ Пенал"));
+        assertFalse(PackingListModel.build(app, 1).isDone());
+        assertTrue(TestSupport.texts(screen).contains(TITLE));
+        TestSupport.viewWithText(screen, "☐ Пенал").performClick();
         TestSupport.viewWithText(screen, "☐ Сменка").performClick();
 
         assertEquals("Всё собрано!", ShadowToast.getTextOfLatestToast());
@@ -80,23 +92,38 @@
         assertTrue(PackingListModel.build(app, 1).isDone());
         TimeUtil.ZONE = new SimpleTimeZone(TimeUtil.ZONE.getRawOffset() + 24 * 60 * 60 * 1000, "next day");
         assertTrue(PackingListModel.build(app, 0).isDone());
+        assertFalse(PackingListModel.build(app, 1).isDone());
     }
 
     @Test
     public void shownAtStartOnceAfterPackingHourAndNotOnSaturday() {
-        TimeUtil.ZONE = TestSupport.zoneAt(Calendar.SATURDAY, DeviceConfig.PACKING_HOUR);
-        ActivityController<MainActivity> saturday = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(TestSupport.texts(screen(saturday)).contains(TITLE));
+        assertFalse(TestSupport.texts(startAt(Calendar.SATURDAY, DeviceConfig.PACKING_HOUR)).contains(TITLE));
 
-        TimeUtil.ZONE = TestSupport.zoneAt(Calendar.FRIDAY, DeviceConfig.PACKING_HOUR - 1);
-        assertFalse(TestSupport.texts(screen(Robolectric.buildActivity(MainActivity.class).setup())).contains(TITLE));
+        assertFalse(TestSupport.texts(startAt(Calendar.FRIDAY, DeviceConfig.PACKING_HOUR - 1)).contains(TITLE));
 
-        TimeUtil.ZONE = TestSupport.zoneAt(Calendar.FRIDAY, DeviceConfig.PACKING_HOUR);
-        View first = screen(Robolectric.buildActivity(MainActivity.class).setup());
+        View first = startAt(Calendar.FRIDAY, DeviceConfig.PACKING_HOUR);
         assertTrue(TestSupport.texts(first).contains(TITLE));
         TestSupport.viewWithText(first, "Закрыть").performClick();
         assertFalse(TestSupport.texts(first).contains(TITLE));
-        assertFalse(TestSupport.texts(screen(Robolectric.buildActivity(MainActivity.class).setup())).contains(TITLE));
+        assertFalse(TestSupport.texts(startAt(Calendar.FRIDAY, DeviceConfig.PACKING_HOUR)).contains(TITLE));
+    }
+
+    @Test
+    public void shownEveryEveningExceptSaturday() {
+        int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY};
+        for (int day : days) {
+            assertTrue("day " + day, TestSupport.texts(startAt(day, DeviceConfig.PACKING_HOUR)).contains(TITLE));
+        }
+        assertFalse(TestSupport.texts(startAt(Calendar.SATURDAY, DeviceConfig.PACKING_HOUR)).contains(TITLE));
+    }
+
+    @Test
+    public void closingOneEveningKeepsTheNextOne() {
+        View thursday = startAt(Calendar.THURSDAY, DeviceConfig.PACKING_HOUR);
+        TestSupport.viewWithText(thursday, "Закрыть").performClick();
+        assertFalse(TestSupport.texts(startAt(Calendar.THURSDAY, DeviceConfig.PACKING_HOUR)).contains(TITLE));
+        assertTrue(TestSupport.texts(startAt(Calendar.FRIDAY, DeviceConfig.PACKING_HOUR)).contains(TITLE));
     }
 
     private static List<String> labels(PackingListModel model) {
@@ -109,6 +136,7 @@
     public void blankLabelsRemovalAndEmptyList() {
         PackingListModel model = PackingListModel.build(app, 1);
         assertFalse(model.allChecked());
+        assertFalse(model.isDone());
         model.addCustom("   ");
         model.addCustom(" Пенал ");
         model.addCustom("Сменка");
@@ -119,6 +147,15 @@
         assertEquals(Arrays.asList("Сменка"), labels(PackingListModel.build(app, 1)));
         model.addCustom("Пенал");
         assertEquals(Arrays.asList("Сменка", "Пенал"), labels(model));
+        assertFalse(model.allChecked());
+
+        model.toggle(PackingListModel.PREFIX_CUSTOM + "Пенал");
+        model.toggle(PackingListModel.PREFIX_CUSTOM + "Пенал");
+        assertEquals(Arrays.asList("Сменка", "Пенал"), labels(model));
+        model.toggle(PackingListModel.PREFIX_CUSTOM + "Сменка");
+        model.toggle(PackingListModel.PREFIX_CUSTOM + "Пенал");
+        assertTrue(model.allChecked());
+        assertEquals(Arrays.asList("Сменка+", "Пенал+"), labels(PackingListModel.build(app, 1)));
     }
 
     @Test
@@ -130,5 +167,10 @@
                 new EventItem("Химия", "", 0, 1, false), new EventItem("Сем. Физика", "", 0, 1, false),
                 new EventItem("(ауд. 3)", "", 0, 1, false));
         assertEquals(Arrays.asList("Физика", "Химия"), PackingListModel.extractSubjects(events));
+
+        assertEquals("Физика", PackingListModel.cleanSubject("Физика"));
+        assertEquals(Collections.emptyList(), PackingListModel.extractSubjects(Collections.<EventItem>emptyList()));
+        assertEquals(Collections.singletonList("Химия"), PackingListModel.extractSubjects(Arrays.asList(
+                new EventItem("Химия [лаб]", "", 0, 1, false), new EventItem("Химия (ауд. 5)", "", 0, 1, false))));
     }
 }
